An order can carry extra money on top of its price: a total of extra amounts requested and a total already paid. Both are stored as plain text, so every screen that wants to know how much extra money is still owed has to parse the two strings itself and subtract, with its own idea of what a missing or odd value means. The order record itself should answer that question consistently. Missing amounts should count as zero, overpayment should not show as a negative debt, and unreadable text should be reported as such rather than guessed. Existing fields and accessors must keep working as they do now.

The class is a plain holder for one order's core record. The extra-money part of it is three fields: an int count, add_money_nums, and two Strings, add_money and payed_add_money. Their getters return exactly what the setters stored, and the comment on them says outright that nothing keeps the count and the two amounts consistent. Nothing in the class derives anything from them. Anyone who needs the outstanding extra amount has to pull both strings out, parse them and subtract. The order screens probably do the same kind of string handling for the prices already, reading getPay_price and getTotal_price as text. That is the gap: the record holds both halves of a balance but cannot give the balance.

I want one method that works the balance out on request. It should not change what is stored. It takes add_money minus payed_add_money, using BigDecimal so that amounts like "30.5" subtract exactly. The discount field shows what binary rounding does to money. BigDecimal comes from java.math, so the change needs one new import and no new library.

I thought about storing a computed balance as a field, or having the setters parse and normalise their text. Both would change what the getters return and what gets serialised. The class comment and the price comment both promise the Strings pass through untouched. So the value is computed only when asked, and no field is added. I also decided not to name it getUnpaid_add_money. A JSON mapper that walks bean getters would then pick it up as a property and add a key to the serialised form. I call it calcUnpaid_add_money, with a short note saying why. The companion check, hasUnpaid_add_money, does not use a get or is prefix either.

The edge cases decide most of the design. A field that was never set is null, and the server may also send an empty string. Both count as zero, because an order with no extra money owes no extra money. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as a currency sign or a word, is not turned into zero, since that would quietly report "nothing owed" for a real debt. In that case the method returns null, so a caller can tell "unknown" from "zero" and fall back to showing the raw Strings. If payed_add_money is larger than add_money, the difference is clamped to BigDecimal.ZERO. A negative "still owed" figure would only confuse a payment screen, and the raw fields are still there for anyone who needs the overpayment.

The add_money_nums count is deliberately not consulted. It is an int that nothing ties to the amounts. A count of 0 with a non-empty add_money could mean either is stale, and guessing which would put policy into an entity that so far holds none. The doc comment says the count plays no part.

The parsing lives in one private static helper, parseAmount. Both amounts then follow the same rules, and the balance method reads as a plain subtraction plus the null and negative checks. Being private, the helper adds nothing to the class's public surface. hasUnpaid_add_money is a small convenience on top of calcUnpaid_add_money. It is true only for a strictly positive balance, so null (unparseable) and zero both give false. A screen deciding whether to offer a "pay extra" button needs exactly that test.

Take add_money "100.00" and payed_add_money "30.5". Today the class can only hand back those two Strings. With the new method the result is 69.50: BigDecimal subtraction keeps the larger scale of the two. hasUnpaid_add_money is true. With add_money "50" and payed_add_money "80", the difference is -30, so the method returns 0 and the check is false. With add_money "200" and payed_add_money never set, the null reads as zero and the result is 200. With add_money "¥200" the parse fails and the method returns null.

Two comments become false and need mending. The file header says getters return what setters stored "so nothing here is computed or checked". That now has one exception, so the header names the unpaid extra-money balance as the single computed value. The comment on the extra-money fields says nothing keeps them consistent. That stays true, because the setters still accept any text, but it should add that calcUnpaid_add_money only reads the two amounts and never changes them. Every existing getter and setter keeps its name, signature and behaviour, so the order screens and the test helper that read getOrder_no, getTotal_price, getPay_price and getCreate_time behave as before. One side effect is that the class declares no serialVersionUID. Its default value will therefore shift with the new public methods. That should not matter, because the object is probably only passed between screens of the same build, but it is worth checking that no serialised copy is persisted across app versions.

A unit test should pin down each rule separately. It should cover exact subtraction with mixed scales ("100.00" minus "30.5" giving 69.50) and null and blank amounts as zero. It should check that surrounding whitespace is tolerated, that overpayment is clamped to zero and not negative, and that unparseable text on either side gives null. For hasUnpaid_add_money, it should check true for a positive balance and false for zero, for overpayment and for unparseable input. It should also assert that getAdd_money and getPayed_add_money still return the exact text set, including the text that failed to parse, so the computation is shown to leave the stored values alone.

@@ -1,13 +1,15 @@
 /*
  * Carries the core record of one order: identifiers, classification codes, prices, progress,
  * status flags, extra-money totals and a discount. Each order detail holder in order.entity points
- * at one instance. Its getters hand back exactly what the setters stored, so nothing here is
- * computed or checked. Int fields default to 0, String fields to null and discount to 0.0 until
- * set.
+ * at one instance. Its getters hand back exactly what the setters stored; apart from the unpaid
+ * extra-money balance, which is worked out on request from add_money and payed_add_money, nothing
+ * here is computed or checked. Int fields default to 0, String fields to null and discount to 0.0
+ * until set.
  */
 package com.zalrerio.cynodex.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Entity_order_info implements Serializable {
 
@@ -45,7 +47,8 @@
 
     /**
      * The count is an int while add_money and payed_add_money are Strings, so a count and two
-     * amounts are held separately and nothing here keeps them consistent.
+     * amounts are held separately and nothing here keeps them consistent. The setters still take
+     * any text; calcUnpaid_add_money reads the two amounts only when asked and never changes them.
      */
     private int add_money_nums;
     private  String add_money;
@@ -210,6 +213,35 @@
         this.payed_add_money = payed_add_money;
     }
 
+    /**
+     * Returns the extra money still owed: add_money minus payed_add_money. A null or blank amount
+     * counts as zero, and an overpayment gives zero rather than a negative balance. add_money_nums
+     * is not consulted. Returns null when either amount is text that does not parse as a number,
+     * so the caller can fall back to showing the stored Strings. Named without a get prefix so it
+     * is not taken for a stored property.
+     */
+    public BigDecimal calcUnpaid_add_money() {
+        BigDecimal total = parseAmount(add_money);
+        BigDecimal payed = parseAmount(payed_add_money);
+        if (total == null || payed == null) {
+            return null;
+        }
+        BigDecimal unpaid = total.subtract(payed);
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return unpaid;
+    }
+
+    /**
+     * True only when calcUnpaid_add_money gives a positive balance; false for a zero balance and
+     * for amounts that do not parse.
+     */
+    public boolean hasUnpaid_add_money() {
+        BigDecimal unpaid = calcUnpaid_add_money();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public int getIs_refund() {
         return is_refund;
     }
@@ -225,4 +257,19 @@
     public void setDiscount(double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Reads one stored amount. Null or blank text is zero, surrounding spaces are ignored, and
+     * anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
